On the mall category screen, a confirmed price range leaves no trace once the popup closes, so a short goods list looks like a short category. The filter label should show the range in force, in the highlight colour. Holding it should drop the range and reload, without opening the popup. The chosen category and range should also survive the system recreating the screen; today both are lost. A minimum above the maximum should be put in ascending order, not sent as typed. A range confirmed before any category is known should be kept without requesting goods.

The confirm handler in the filter popup does four things today: it copies the two inputs into sortBy and sortOrder on the presenter, dismisses the popup, calls refreshGoods for currentSid, and reports the click to the tracker. Nothing in it touches tvFilter. Once the popup is gone, the shopper sees the same label whether or not a range is in force. The values reappear only on reopening, because the two fields are pre-filled from the presenter.

The second gap concerns lifetime. In initView, currentSid comes from the launch extras, and the range lives in a presenter that createPresenter builds. When the system recreates the activity, the extras still hold the category the screen was launched with, not the tab chosen since, and a new presenter probably starts without a range. The shopper who picked a tab and typed a price finds both undone.

The third gap is the range itself. The handler accepts any pair of texts, checking only for emptiness. With 200 as the minimum and 50 as the maximum, sortBy becomes "200" and sortOrder becomes "50", and the reload goes out with a range no price can satisfy. I would expect an empty grid from that, with nothing on screen to explain it.

These belong together because they are all about the range staying true and visible after confirmation. I want one method that every filter change goes through: it orders the bounds, stores them, refreshes the label and reloads. Adding label code only to the confirm lambda would be smaller, but dropping the range by holding the label needs exactly the same steps, and two copies would soon drift apart.

I keep sortBy and sortOrder as the single home of the range. Holding a second copy in the activity is tempting for the label, yet the presenter presumably reads its own fields when it builds requests, so a copy could disagree with what is actually requested. The names are odd for price bounds, but other code uses them and they stay as they are. The label is always derived from those two fields.

For the label text I choose a neutral form instead of new wording: "50-200" for a closed range, "≥30" with only a minimum, "≤100" with only a maximum. That needs no new string resources and assumes no currency. The original text and colours are read from tvFilter in initView, before anything overwrites them, and put back when no bound is set. The active colour is tabSelectColor, which this screen already binds for the chosen tab, so the two highlights match.

Ordering has to compare numbers, not strings. With "1000" and "200", a text comparison would call "1000" the smaller and leave the pair alone; BigDecimal sees 1000 above 200 and swaps them. I swap the texts exactly as typed and do not reformat them, so "30" is still stored as "30". Swapping seems kinder than rejecting, since the intention behind 200 and 50 is hardly in doubt and an error would need its own wording and a place to show it.

Two inputs show the difference. A minimum of "200" with a maximum of "50" is stored today as "200" and "50" with the label unchanged; afterwards it is stored as "50" and "200" and the label reads "50-200". A minimum of "30" with a blank maximum is stored as "30" and an empty string both before and after, but the label then reads "≥30". Equal bounds are not swapped, so "50" and "50" simply gives "50-50". If a text such as a lone dot cannot be parsed as a number, the pair is treated as not reversed and passes through as typed, just as it does now.

For recreation I use the saved instance state. Writing the choices back into the launch intent would cover some restarts, but I would not trust it after the process is killed, and it would blur what the caller asked for with what the shopper did. The state bundle carries three strings: the category id and the two bounds. I stash the incoming bundle before calling super.onCreate, because the base class probably runs initView from there and initView takes no bundle of its own.

Timing matters more than the storage. The restored id has to replace the launch extra before the tabs are requested, since the class comment says showCategories then picks the category and requests its goods. Restoring directly after the extras are read achieves that, and the first goods request should then carry both the right category and the right range. Using onRestoreInstanceState instead would depend on the tab response arriving later than that callback, which I prefer not to assume.

The confirm path also calls refreshGoods without checking currentSid. Two places in the program launch this screen with an empty current category, so a shopper who is quick with the popup can trigger a request for a blank id before the tabs arrive. The shared method skips the reload in that case but still stores the range and updates the label. The later category load should then pick the range up by itself.

Holding the label is a shortcut for a task that currently takes three steps: open, clear, confirm. When no bound is set, the long-press handler returns false, so the press is not consumed and releasing it still counts as an ordinary click that opens the popup. When a bound is set it returns true, and the popup stays closed. The clear button inside the popup keeps its meaning and only empties the inputs until confirm is tapped.

Some comments need to follow. The class comment says the popup reads and writes the filter fields, which is too narrow once the label and the saved state use them too. The notes on currentSid and on the presenter field speak of the popup alone, and the one about reopening mentions the last confirmed values, which is no longer exact after a swap or a hold. In the confirm lambda the order becomes dismiss first, then store and reload; the popup is already closed when its anchor label changes width. How a long range fits beside the tabs depends on the layout and still has to be checked.

A test should confirm 200 and 50 and expect "50" in sortBy, "200" in sortOrder and "50-200" on the label, with "1000" against "200" to pin the numeric comparison. It should check a single bound on each side, and that holding the label empties both fields, restores the original text and reloads. Recreating the activity after a tab tap and a confirmed range should bring back the same currentSid, bounds and label. Finally, confirming with an empty currentSid should store the range and request nothing.

@@ -3,16 +3,20 @@
  * parent and a price-style filter popup. The launch extras give the parent and current category
  * ids. A non-empty parent id makes the presenter load the tabs, and showCategories then picks the
  * category and requests its goods. The presenter reports results through the CategoryView
- * callbacks below. Tab taps, pull refresh, retry, load more and filter confirmation all reload
- * using the shared currentSid field. The filter values live in the presenter's sortBy and
- * sortOrder fields, which the popup reads and writes.
+ * callbacks below. Tab taps, pull refresh, retry, load more and filter changes all reload using
+ * the shared currentSid field. The filter values live in the presenter's sortBy and sortOrder
+ * fields. The popup edits them, the filter label shows them and a long press on the label clears
+ * them. The chosen category and the filter values are kept in the saved instance state, so they
+ * survive the system recreating the screen.
  */
 package com.pribenix.taipinghuihui.ui.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 
 import app.ui.mall.CategoryView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -78,16 +83,39 @@
      */
     public CategoryDetailAdapter adapter;
     /**
-     * Read by pull refresh, retry, the load-more lambda and the popup confirm, and replaced on
+     * Read by pull refresh, retry, the load-more lambda and every filter change, and replaced on
      * each tab tap, so every reload targets the category chosen last.
      */
     public String currentSid;  //当前选择的分类id
     public String parentSid;  //父分类id
     /**
-     * Same instance createPresenter returns, kept under its concrete type so the filter popup can
+     * Same instance createPresenter returns, kept under its concrete type so the filter code can
      * read and write its sortBy and sortOrder fields directly.
      */
     public CategoryDetailPresenter categoryDetailPresenter;
+    /**
+     * Saved instance state keys for the category and the price range the shopper has chosen.
+     */
+    public static final String STATE_CURRENT_SID = "state_current_sid";
+    public static final String STATE_MIN_PRICE = "state_min_price";
+    public static final String STATE_MAX_PRICE = "state_max_price";
+    /**
+     * State handed to onCreate, held only until initView has applied it.
+     */
+    public Bundle restoredState;
+    /**
+     * Look of the filter label as the layout defines it, put back whenever no range is set.
+     */
+    public CharSequence defaultFilterText;
+    public ColorStateList defaultFilterColors;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, because initView takes no bundle of its own.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
@@ -120,7 +148,13 @@
         String name = getIntent().getStringExtra("name");
         parentSid = getIntent().getStringExtra("parentSid");
         currentSid = getIntent().getStringExtra("currentSid");
+        // Saved choices win over the launch extras and must be in place before the tabs load.
+        restoreChoices();
+        defaultFilterText = tvFilter.getText();
+        defaultFilterColors = tvFilter.getTextColors();
+        updateFilterLabel();
         tvFilter.setOnClickListener(this);
+        tvFilter.setOnLongClickListener(v -> clearFilter());
 
         setTitle(name);
         statusView = mMStatusView;
@@ -139,6 +173,28 @@
         // The lambda reads currentSid at each load-more, so paging follows whichever tab is
         // selected at that moment.
         adapter.setOnLoadMoreListener(() -> presenter.loadMore(currentSid), mRecyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SID, currentSid);
+        outState.putString(STATE_MIN_PRICE, categoryDetailPresenter.sortBy);
+        outState.putString(STATE_MAX_PRICE, categoryDetailPresenter.sortOrder);
+    }
+
+    /**
+     * Brings back the category and price range saved by onSaveInstanceState; does nothing on a
+     * first launch.
+     */
+    public final void restoreChoices() {
+        if (restoredState == null) {
+            return;
+        }
+        currentSid = restoredState.getString(STATE_CURRENT_SID);
+        categoryDetailPresenter.sortBy = restoredState.getString(STATE_MIN_PRICE);
+        categoryDetailPresenter.sortOrder = restoredState.getString(STATE_MAX_PRICE);
+        restoredState = null;
     }
 
     @Override
@@ -279,27 +335,16 @@
         final EditText etMin = view.findViewById(R.id.et_pop_min);
         final EditText etMax = view.findViewById(R.id.et_pop_max);
         // The minimum field is pre-filled from sortBy and the maximum field from sortOrder, so
-        // reopening shows the last confirmed values.
+        // reopening shows the range in force, with the bounds in the order they were stored.
         etMin.setText(categoryDetailPresenter.sortBy);
         etMax.setText(categoryDetailPresenter.sortOrder);
         tvConfirm.setOnClickListener(v -> {
-            // Blank input is stored as an empty string rather than left at the old value, so
-            // clearing a field and confirming removes that bound.
-            if (TextUtils.isEmpty(etMin.getText().toString())) {
-                categoryDetailPresenter.sortBy = "";
-            } else {
-                categoryDetailPresenter.sortBy = etMin.getText().toString();
-            }
-            if (TextUtils.isEmpty(etMax.getText().toString())) {
-                categoryDetailPresenter.sortOrder = "";
-            } else {
-                categoryDetailPresenter.sortOrder = etMax.getText().toString();
-            }
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            // Dismisses first, then reloads the current category with the values just stored.
-            categoryDetailPresenter.refreshGoods(currentSid, false);
+            // Dismisses first, then stores the bounds and reloads. Blank input is passed on as an
+            // empty string, so clearing a field and confirming removes that bound.
+            applyFilter(etMin.getText().toString(), etMax.getText().toString());
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
         tvClear.setOnClickListener(v -> {
@@ -315,4 +360,77 @@
         viewBlack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Single path for every filter change: stores the bounds in ascending order, updates the label
+     * and reloads the current category. An empty string means no bound on that side.
+     */
+    public final void applyFilter(String min, String max) {
+        boolean reversed = isReversedRange(min, max);
+        categoryDetailPresenter.sortBy = reversed ? max : min;
+        categoryDetailPresenter.sortOrder = reversed ? min : max;
+        updateFilterLabel();
+        // Before the tabs arrive there may be no category yet; the stored range then waits for the
+        // first goods request.
+        if (!TextUtils.isEmpty(currentSid)) {
+            categoryDetailPresenter.refreshGoods(currentSid, false);
+        }
+    }
+
+    /**
+     * Long-press action of the filter label. Returns false when no range is set, so the press
+     * still ends as a normal click and opens the popup.
+     */
+    public final boolean clearFilter() {
+        if (TextUtils.isEmpty(categoryDetailPresenter.sortBy)
+                && TextUtils.isEmpty(categoryDetailPresenter.sortOrder)) {
+            return false;
+        }
+        applyFilter("", "");
+        return true;
+    }
+
+    /**
+     * Shows the range in force on the filter label, or the label's own text when there is none.
+     */
+    public final void updateFilterLabel() {
+        String range = describeRange(categoryDetailPresenter.sortBy, categoryDetailPresenter.sortOrder);
+        if (TextUtils.isEmpty(range)) {
+            tvFilter.setText(defaultFilterText);
+            tvFilter.setTextColor(defaultFilterColors);
+        } else {
+            tvFilter.setText(range);
+            tvFilter.setTextColor(tabSelectColor);
+        }
+    }
+
+    /**
+     * Short text for a price range; empty when neither bound is set.
+     */
+    public static String describeRange(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min + "-" + max;
+        }
+        if (hasMin) {
+            return "≥" + min;
+        }
+        return hasMax ? "≤" + max : "";
+    }
+
+    /**
+     * Compares the bounds as numbers, since as text "1000" would sort before "200". A missing or
+     * unreadable bound never counts as reversed.
+     */
+    public static boolean isReversedRange(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
